Cancelling an upload does not actually stop it. When the command is cancelled mid-upload, the connection is dropped, but the current write still goes ahead and progress is still reported afterwards. The raw request stream that is meant to be closed on cancel is never recorded, so it is never closed. Cancelling while the body is being measured has no effect until the whole file has been read. A cancel should end the upload promptly at whichever stage it lands, stop progress reports, and surface as an I/O interruption instead of a stream of failures.

Today the class checks for cancellation in two places. The first is a single `isCancelled()` guard at the top of `writeEntity`. The second is `abortIfCancelled()`, which `ProgressOutputStream` calls before every write. The second check is where the trouble is. When it sees a cancellation it calls `getConnection().disconnect()` and tries to close `outputStream`, then it returns normally. The caller, `write`, then carries on with `out.write(...)`, adds the count to `bytesWritten` and calls `reportProgress`. So a cancelled upload keeps pushing bytes at a connection that has just been torn down. If that write happens to succeed, listeners get another progress event after the cancel.

The `outputStream` field makes this worse. It is declared and read in `abortIfCancelled()`, but nothing in the class ever assigns it a stream. `getOutputStream` wraps `super.getOutputStream(connection)` directly and keeps no reference. So the "close the held stream" branch can never run. The only thing that ends a cancelled upload is whatever exception the disconnected connection probably throws on the next write. The entity still goes on reading its file parts until that happens.

Measurement has the same gap on a larger scale. `writeEntity` builds a second entity with `createEntity()` and writes all of it into a `ByteCountingOutputStream` to learn its length. For a large file that means reading the whole file once with no cancellation check at all. A cancel that arrives during this pass is only noticed when the real write starts. At that point the headers have already been set and fixed-length mode is already on.

My plan is to turn a cancellation into an exception at the moment it is seen. I will give the class a private `UploadCancelledException` that extends `InterruptedIOException`. Because it is an `IOException`, it fits the existing `throws IOException` on `writeEntity`, and the entity's `writeTo` loop will stop at once. Callers of the command probably already treat an `IOException` from the write as a failed request. An interruption subtype lets them tell it apart from a network error if they want to.

The check itself goes into a small private `CancellableOutputStream`, a `FilterOutputStream` that passes writes straight through. Before each write it calls `checkCancelled()`, and after each write it calls an `onWritten(count)` hook. It has to override `write(byte[], int, int)`. The `FilterOutputStream` default of that method writes one byte at a time, which would be disastrous when measuring a large file. `ProgressOutputStream` then extends it. It overrides `onWritten` to keep the running total and call `reportProgress`. It overrides `checkCancelled` to disconnect and close the raw stream before throwing. Measurement uses the plain base class wrapped around the counter. So measuring and sending share one cancellation rule, but only sending tears the connection down. During measurement there is no open body to abort.

I considered having `abortIfCancelled()` return a boolean and skipping the write when it returns true. That would leave the entity still reading its file parts and calling write over and over, just to have each call do nothing. Throwing is the only way to stop `writeTo` itself. It also makes the cancelled state visible to whoever called `writeEntity`, instead of leaving a half-sent fixed-length body that the connection will reject later.

For measurement, I want to keep the behaviour already documented for a cancel before `writeEntity` starts: nothing is measured, no headers are set, nothing is written, and the method returns quietly. A new private `measureEntity()` does the counting through the cancellable stream. `writeEntity` catches `UploadCancelledException` from that call only and returns. It checks `isCancelled()` once more after measuring, because the flag may flip between the last chunk and the header calls. Only after that does it store `contentLength`, set `Content-Length`, call `setFixedLengthStreamingMode`, add the Content-Type and call `super.writeEntity`. A cancel during the real write is not caught there. It propagates, since by then the request is already committed.

`getOutputStream` will store the result of `super.getOutputStream(connection)` in `outputStream` before wrapping it, so the abort path finally has something to close. `ProgressOutputStream.close()` clears the field in a `finally`, so a finished upload does not keep a stale reference. The abort path keeps the existing order: disconnect first, then close, ignoring any error from `close`.

Cancellation between chunks is only as prompt as the chunks are small. File bodies in this multipart library are probably copied in small buffers, but a single large in-memory part could arrive as one big `write`. So the byte-array write walks the buffer in slices of at most `WRITE_SLICE` (8192) bytes, checking before each slice and reporting after each. As an example, take a single 20000-byte write. Under the present lines it gives one `reportProgress(20000, 20000, max)`. Under the new lines it gives `(8192, 8192, max)`, `(8192, 16384, max)` and `(3616, 20000, max)`, and a cancel can land between any two of them. Writes of 1 to 8192 bytes behave exactly as before. The documented example of 4096 and then 1000 bytes of a 5096-byte body still yields `(4096, 4096, 5096)` and then `(1000, 5096, 5096)`. The `reportProgress` javadoc needs a sentence about slicing and about no calls after a cancel.

A second example covers that same 5096-byte body with the command cancelled after the first chunk. Today the 1000-byte write disconnects, finds `outputStream` null and closes nothing. It then calls `out.write` on the torn-down connection and, if that does not throw, reports `(1000, 5096, 5096)`. With the new lines, `checkCancelled` disconnects, closes the recorded raw stream and throws `UploadCancelledException`. The entity stops, the progress sequence ends at `(4096, 4096, 5096)`, and `writeEntity` exits with an `InterruptedIOException`.

One small behavioural difference is that a zero-length write now produces no `reportProgress` call, since the slice loop does not run. Before, it reported `(0, n, max)`. `ChangeAvatarCommand` turns each call into an `AvatarChangeResult(progress, max)`, so losing a report that repeats the previous total changes nothing a listener would care about.

A few other things need updating. The file header comment has to describe the new stages: the check before measuring, the checks during and after measuring, the per-slice check, and the thrown interruption. The comment inside `writeEntity` needs the same change. The `outputStream` field gets a comment saying who sets and clears it. I also need the `InterruptedIOException` import. `addParts`, `reportProgress`, the listener methods and the boundary handling in `createEntity` keep their signatures. Subclasses such as `ChangeAvatarCommand` still compile and still receive `(bytes, progress, max)` as today.

Tests should pin down four things. First, a cancel flagged after the first chunk must make the write throw an `InterruptedIOException`, call `disconnect`, close the raw stream, and produce no further `reportProgress`. Second, a cancel flagged while `addParts` is being measured must return from `writeEntity` without setting any request property and without calling the parent write. Third, a 20000-byte single write must be reported as the three slices above. Fourth, an uncancelled upload must still report a final progress equal to the measured length and leave `outputStream` cleared after close.

@@ -4,7 +4,10 @@
  * Content-Length and fixed-length streaming. It then lets the parent write the entity through a
  * ProgressOutputStream, which counts bytes and calls reportProgress after each write. Subclasses
  * supply the file parts through addParts and turn raw byte counts into progress through
- * reportProgress. Cancellation is checked before measuring and again before each chunk is written.
+ * reportProgress. Cancellation is checked before measuring, before each chunk while measuring, once
+ * more before the headers are set, and before each chunk is written. A cancel seen while measuring
+ * ends writeEntity quietly with nothing written; a cancel seen while writing disconnects, closes
+ * the connection stream and throws an InterruptedIOException so the entity stops at once.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -12,6 +15,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
@@ -33,6 +37,15 @@
 @Log.LogConfig(logLevel = Log.Level.D, logTag = "UploadFileCommand")
 public abstract class UploadCommandBase<P extends MailboxContextHolder, T, V> extends ServerCommandAdapter<P, T> implements ProgressReporter<V> {
     private final static Log LOG = Log.getLog(UploadCommandBase.class);
+    /**
+     * Largest piece handed to the connection in one write, so cancellation is checked at least
+     * this often even when the entity writes a bigger buffer at once.
+     */
+    private static final int WRITE_SLICE = 8192;
+    /**
+     * Raw connection stream, set by getOutputStream so a cancellation seen mid-upload can close it,
+     * and cleared when the progress stream is closed.
+     */
     private OutputStream outputStream;
     /**
      * Copy-on-write, so a listener can be added while notifyProgress is iterating without a
@@ -56,28 +69,47 @@
 
     @Override
     protected void writeEntity(HttpURLConnection connection, HttpEntity entity) throws IOException {
-        // If the command is already cancelled, nothing is measured, no headers are set and nothing
-        // is written.
-        if (!isCancelled()) {
+        // If the command is already cancelled, or is cancelled while the body is being measured,
+        // no headers are set and nothing is written.
+        if (isCancelled()) {
+            return;
+        }
+        long measured;
+        try {
             // the multipart body is written once to measure it, so it can be streamed with a fixed length
-            ByteCountingOutputStream counter = new ByteCountingOutputStream();
-            createEntity().writeTo(counter);
-            contentLength = counter.getBytesWritten();
-            connection.setRequestProperty(HTTP.CONTENT_LEN, String.valueOf(contentLength));
-            // In fixed-length mode the connection streams the body instead of buffering all of it,
-            // and the bytes later written must match the declared length.
-            connection.setFixedLengthStreamingMode((int) contentLength);
-            // The Content-Type, which carries the multipart boundary, is copied from the entity
-            // that will actually be written.
-            connection.addRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
-            super.writeEntity(connection, entity);
-        }
+            measured = measureEntity();
+        } catch (UploadCancelledException e) {
+            return;
+        }
+        if (isCancelled()) {
+            return;
+        }
+        contentLength = measured;
+        connection.setRequestProperty(HTTP.CONTENT_LEN, String.valueOf(contentLength));
+        // In fixed-length mode the connection streams the body instead of buffering all of it,
+        // and the bytes later written must match the declared length.
+        connection.setFixedLengthStreamingMode((int) contentLength);
+        // The Content-Type, which carries the multipart boundary, is copied from the entity
+        // that will actually be written.
+        connection.addRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
+        // A cancel from here on is thrown out of the write as an InterruptedIOException.
+        super.writeEntity(connection, entity);
+    }
+
+    /**
+     * Builds the entity once into a byte counter to get its exact length. The counter sits behind
+     * a cancellation check, so a cancel during a long measurement stops it between chunks.
+     */
+    private long measureEntity() throws IOException {
+        ByteCountingOutputStream counter = new ByteCountingOutputStream();
+        createEntity().writeTo(new CancellableOutputStream(counter));
+        return counter.getBytesWritten();
     }
 
     @Override
     protected OutputStream getOutputStream(HttpURLConnection connection) throws IOException {
-
-        return new ProgressOutputStream(super.getOutputStream(connection), contentLength);
+        outputStream = super.getOutputStream(connection);
+        return new ProgressOutputStream(outputStream, contentLength);
     }
 
     @Override
@@ -98,7 +130,8 @@
     /**
      * Called after each write with the chunk size, the running total and the measured total; for
      * example, writes of 4096 and then 1000 bytes of a 5096-byte body give (4096, 4096, 5096) and
-     * then (1000, 5096, 5096).
+     * then (1000, 5096, 5096). A single write longer than WRITE_SLICE bytes is reported once per
+     * slice of at most that size, and no call is made once the command is cancelled.
      */
     protected abstract void reportProgress(long bytes, long progress, long max);
 
@@ -125,8 +158,57 @@
         return listeners;
     }
 
-    private class ProgressOutputStream extends FilterOutputStream {
-        private long totalLength;
+    /**
+     * Thrown from a write once the command is cancelled, so the entity stops writing instead of
+     * pushing the rest of the body into a disconnected connection.
+     */
+    private static class UploadCancelledException extends InterruptedIOException {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /**
+     * Passes writes straight through, checking before every slice whether the command was
+     * cancelled. Buffers longer than WRITE_SLICE are split so a cancel does not wait for a whole
+     * large write to finish.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            int end = offset + count;
+            for (int start = offset; start < end; start += WRITE_SLICE) {
+                int length = Math.min(WRITE_SLICE, end - start);
+                // Checked before every slice, so a cancellation takes effect between writes.
+                checkCancelled();
+                out.write(buffer, start, length);
+                onWritten(length);
+            }
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            checkCancelled();
+            out.write(oneByte);
+            onWritten(1);
+        }
+
+        protected void onWritten(int count) {
+        }
+
+        protected void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new UploadCancelledException();
+            }
+        }
+    }
+
+    private class ProgressOutputStream extends CancellableOutputStream {
+        private final long totalLength;
         private long bytesWritten = 0;
 
         public ProgressOutputStream(OutputStream out, long totalLength) {
@@ -135,27 +217,17 @@
         }
 
         @Override
-        public void write(byte[] buffer, int offset, int count) throws IOException {
-            // Checked before every chunk, so a cancellation takes effect between writes.
-            abortIfCancelled();
-            out.write(buffer, offset, count);
+        protected void onWritten(int count) {
             bytesWritten += count;
             reportProgress(count, bytesWritten, totalLength);
         }
 
-        @Override
-        public void write(int oneByte) throws IOException {
-            abortIfCancelled();
-            out.write(oneByte);
-            bytesWritten += 1;
-            reportProgress(1, bytesWritten, totalLength);
-        }
-
         /**
          * On cancel it disconnects the connection and closes the held outputStream if one is set,
-         * ignoring any error from close.
+         * ignoring any error from close, then throws so the entity stops writing.
          */
-        private void abortIfCancelled() {
+        @Override
+        protected void checkCancelled() throws IOException {
             if (isCancelled()) {
                 getConnection().disconnect();
                 if (outputStream != null) {
@@ -166,6 +238,16 @@
                         //ignore
                     }
                 }
+                throw new UploadCancelledException();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                outputStream = null;
             }
         }
     }
